The popup list asks for more data when the user settles at its bottom, but it judges each arrival against an old position. If a load brings no rows, scrolling up and returning to the same spot asks for nothing, so it cannot be retried. Replacing the list's rows can leave the same dead end. A bottom touched briefly still triggers a request after the user has scrolled away.

Every real arrival should count, including after a swap of rows; leaving before the scroll stops should cancel the request. While the loading indicator is displayed, a new request should wait.

The scroll listener remembers the last bottom it saw in lastSavedFirst and lastSavedVisible, and it raises lastRows when a bottom position looks new. The idle callback then calls popuJarOnRefresh and lowers the flag. The weakness is that the remembered position is only ever overwritten by another bottom position. Nothing clears it when the list moves away from the bottom, so the listener compares against a place the user may have left long ago.

Take 20 rows with 8 visible. Arriving at first 12 gives 12 + 8 = 20, the saved first is -1, and lastRows becomes true; on idle the refresh goes out. Suppose that load brings nothing. The user scrolls up to first 5, where 5 + 8 is 13 and the present code does nothing at all, then returns to first 12. Now firstVisibleItem equals lastSavedFirst, neither branch applies, and no request follows. With the new lines the call at first 5 resets the saved values to -1, so the return to 12 is flagged and the next idle asks again.

The same missing step causes an opposite fault. If the list touches first 12 during a drag and is pulled back to first 5 before it comes to rest, lastRows is still true and the idle callback requests data although the user is no longer at the bottom. Resetting on departure lowers that flag too, so one rule covers both cases: leaving the bottom ends the arrival, whether its request has gone out or is still waiting.

A third case hides in the branch that only records. It exists for a top row sliding off while the list stays at the bottom, such as 12 with 8 visible becoming 13 with 7 visible. After a load to 30 rows, a quick fling could land straight on first 23 with 7 visible. Today 23 is greater than 12 and 7 is less than 8, so the new bottom is taken for that small slide and is not flagged. Once the list has been seen away from the bottom, the saved values are -1, 7 is not less than -1, and the arrival counts.

I considered replacing the two saved numbers with a single boolean for being at the bottom. That would be shorter, but it would also alter what happens for small movements within the bottom, which the existing comparisons handle in their own way. Keeping those comparisons and only clearing their inputs at the right moment leaves that part alone. Turning the outer conditions into an early exit gives me one place for the reset, and it also covers a list that has shrunk until it fits on screen.

Swapping the adapter needs its own reset. A swap normally sends the list back to the top, and the next scroll callback would then clear the record. A caller may, however, swap the rows and select a position near the end before the list is laid out again. With another 20 rows the first callback could then report first 12 directly, which matches the stale record. setPopuAdapter therefore has to tell the scroll listener to forget, which means the popup must keep a reference to the listener it installs instead of creating it anonymously. That reference is assigned in the same step that finds listView, so the existing check on listView is enough.

Making returns count again has a cost I have to deal with: a user who scrolls up and back while a load is running would trigger a second one, and a refresh listener could fetch the same page twice. The popup already has a loading view in popLoading, which hiddingLoading sets to GONE, so I use its visibility as the signal. While it is displayed, the idle callback sends nothing.

I hold that request back and do not drop it. If the load adds rows, the list is no longer at its bottom and the reset discards the waiting flag. If the load adds nothing and the indicator goes away, the flag is still up, and the next time a scroll stops at the bottom the request goes out. A refresh listener that never displays the indicator gets no such protection, so whether such listeners tolerate a repeated call still has to be checked.

ChatTalkActivity builds its member popup with item, dismiss and right button listeners. Nothing in this change touches those callbacks, and the idle callback still checks mRefreshListener before calling it, so a popup without a refresh listener simply has nothing to send.

A test can drive the listener directly with scroll values. It should pin 12, 5, 12 with an idle after each stop as two requests, and 12 then 5 with a single idle at the end as none. It should also cover a swap followed directly by first 12, the landing on 23 with 7 visible after growth to 30 rows, and an idle at the bottom with the loading view displayed, which stays silent until a later idle once the view is hidden.

@@ -53,6 +53,8 @@
 	private TextView rightButton;
 	//界面中的listview
 	private ListView listView;
+	//listview的滑动监听
+	private ListViewScrollListener listViewScrollListener;
 	//是否根据条目数量自适应大小
 	private boolean isAdaptionFlg = true;
 	
@@ -242,6 +244,9 @@
 		
 		if(listView!=null){
 			listView.setAdapter(baseAdapter);
+			// The recorded bottom belongs to the old rows; the new ones may end at the same
+			// position and must still be able to request a refresh.
+			listViewScrollListener.reset();
 		}
 	}
 	
@@ -265,7 +270,8 @@
 		listView = (ListView)mRootView.findViewById(R.id.popu_jar_list_view);
 		listView.setAdapter(baseAdapter);
 		//滑动listview加载数据
-		listView.setOnScrollListener(new ListViewScrollListener());
+		listViewScrollListener = new ListViewScrollListener();
+		listView.setOnScrollListener(listViewScrollListener);
 		rightButton=(TextView) mRootView.findViewById(R.id.pop_right_button);
 		rightButton.setOnClickListener(this);
 		if(isSingleCheck){
@@ -325,6 +331,14 @@
 	}
 	
 	/**
+	 * True while the loading view is displayed; the scroll listener then holds back its request,
+	 * because an earlier load is still running.
+	 */
+	private boolean isLoadingShown(){
+		return popLoading!=null && popLoading.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
 	 * 单选时显示确认按钮并设置点击事件
 	 */
 	public void singleSureOnClick(){
@@ -497,8 +511,15 @@
 
 	    public ListViewScrollListener(){
 	        super();
-	        // -1 means no bottom position is recorded yet, so the first arrival at the bottom
-	        // always counts as new.
+	        reset();
+	    }
+
+	    /**
+	     * Forgets the recorded bottom and any request still waiting for the scroll to stop.
+	     */
+	    void reset(){
+	        // -1 means no bottom position is recorded, so the next arrival at the bottom always
+	        // counts as new.
 	        lastSavedFirst = -1;
 	        lastSavedVisible = -1;
 	        lastRows = false;
@@ -507,9 +528,10 @@
 	    @Override
 	    public void onScrollStateChanged(AbsListView view, int scrollState) {
 	        // The refresh fires only once the scroll comes to rest, and the flag is cleared so
-	        // further idle events do not repeat it.
+	        // further idle events do not repeat it. While loading is shown the flag is kept, so
+	        // the request waits for a later idle event at the bottom.
 	        if(scrollState == SCROLL_STATE_IDLE){
-	            if(this.lastRows){
+	            if(this.lastRows && !isLoadingShown()){
 	            	if(mRefreshListener!=null){
 	            		mRefreshListener.popuJarOnRefresh();
 	            	}
@@ -520,23 +542,25 @@
 	    @Override
 	    public void onScroll(AbsListView view, int firstVisibleItem,
 	            int visibleItemCount, int totalItemCount) {
-	        // Lists that fit entirely on screen never trigger a refresh.
-	        if(visibleItemCount < totalItemCount){
-	            if((firstVisibleItem + visibleItemCount) == totalItemCount){
-	                // Example: with 20 rows and 8 visible, first 12 reaches the bottom and is
-	                // flagged. A later call with first 13 and 7 visible, where a row scrolled off
-	                // without new rows, only records the position. Repeated calls at the same
-	                // first position change nothing. After loading to 30 rows, first 22 is flagged
-	                // again.
-	                if(firstVisibleItem > lastSavedFirst && visibleItemCount < lastSavedVisible){
-	                    lastSavedFirst = firstVisibleItem;
-	                    lastSavedVisible = visibleItemCount;
-	                }else if(firstVisibleItem != lastSavedFirst){
-	                    lastSavedFirst = firstVisibleItem;
-	                    lastSavedVisible = visibleItemCount;
-	                    lastRows = true;
-	                }
-	            }
+	        // Lists that fit entirely on screen never trigger a refresh. Away from the bottom the
+	        // last arrival is over, so coming back counts again even at the same position.
+	        if(visibleItemCount >= totalItemCount
+	                || (firstVisibleItem + visibleItemCount) != totalItemCount){
+	            reset();
+	            return;
+	        }
+	        // Example: with 20 rows and 8 visible, first 12 reaches the bottom and is flagged. A
+	        // following call with first 13 and 7 visible, where a row scrolled off without new
+	        // rows, only records the position. Repeated calls at the same first position change
+	        // nothing until the list leaves the bottom; going up to first 5 and back to 12 flags
+	        // it again, and so does first 22 after loading to 30 rows.
+	        if(firstVisibleItem > lastSavedFirst && visibleItemCount < lastSavedVisible){
+	            lastSavedFirst = firstVisibleItem;
+	            lastSavedVisible = visibleItemCount;
+	        }else if(firstVisibleItem != lastSavedFirst){
+	            lastSavedFirst = firstVisibleItem;
+	            lastSavedVisible = visibleItemCount;
+	            lastRows = true;
 	        }
 	    }
 	}
